The queue promises to run its tasks only while the owner is RESUMED, but it can break that promise both ways. Once a drain has started it works through everything queued, even if one of the tasks moves the owner out of RESUMED. And queued tasks can be stranded on a resumed owner: for good after a task throws, or until some later trigger when one is queued just as another thread finishes draining. Leftover tasks should wait for the next resume, and a throwing task or unlucky timing must not block the queue. Task order and exceptions reaching the caller stay as they are.

The class rests on one rule: a task runs when the owner is RESUMED and waits otherwise. Today that rule is checked at the door only. execute and rebindIfNeeded ask isResumed before calling drainIfIdle, and from there drainQueue goes round a while (true) loop in which nothing looks at the state again. I see three ways for the rule to fail, and all of them sit in the drain itself, so I want to treat them together.

The first is a drain that outlives the resumed state. Take an owner that is RESUMED with tasks A and B queued, where A does something that drops the owner to STARTED. Under the present loop A runs, the next poll returns B, and B runs too, although execute would have left B waiting in that same state. Callers such as the action dialog helper hand over work that probably touches UI, which is exactly what should not happen after a pause. With the loop conditioned on isResumed, A runs, the condition is false, B stays queued, and the next onResume picks it up.

The second is a task that throws. drainIfIdle sets running to true, calls drainQueue, and resets the flag only on the line after that call. If A throws, that line is never reached and running stays true. Every later compareAndSet(false, true) then fails, so a subsequent execute(C) on a resumed owner queues C and does nothing more, and so does every resume. If the process survives the exception, the queue is dead for the life of the object. Releasing the flag in a finally block cures this: the exception still travels to whoever triggered the drain, and the next execute(C) runs B and then C, in order.

The third is a timing gap between threads. Suppose thread one is draining and its poll has just returned null, but it has not yet reset running. Thread two queues C, loses the compareAndSet and returns at once. Thread one then clears the flag and leaves. C now sits in the queue of a resumed owner with nobody responsible for it until someone else calls execute or another onResume arrives. The existing comment even admits this by leaving the task to the next drain, but on a screen that simply stays open that drain may be a long way off.

To close that gap the draining caller has to look again after it has released the flag. A task is queued before its caller tries the flag, so if that attempt fails, the task is already there when the holder releases and checks. I therefore make drainIfIdle a loop: while there is something to run and the flag can be taken, drain and release. If another caller takes the flag in between, the first one can stop, because the new holder has the same duty. The same check covers a resume that arrives while a drain is winding down because it saw the owner paused.

The condition of that outer loop must include the state as well as the queue. If it looked only at whether tasks remain, a drain that stops early with B still queued would find the queue non-empty, take the flag, stop at once, and spin for as long as the owner is paused. So a small helper answers both questions. It looks at the queue under the lock and asks the owner for its state outside it, since I do not want to call into the owner while holding the monitor.

I considered running the whole drain under the queue's monitor, which would make the flag unnecessary. That would hold the lock while foreign code runs, which the comment on drainQueue deliberately avoids, and it would block other threads in execute for the length of a task. Keeping the flag and repairing its release is the smaller step. Catching exceptions from tasks would be wrong too, because it would hide failures that reach the caller today.

With the state now checked in drainIfIdle, the isResumed guards in execute and rebindIfNeeded say the same thing twice, so both can call it directly. The empty check at the top of drainQueue is likewise covered, because a null poll already ends the loop; with it goes the only use of Unit, and so the import.

Two limits remain. The state is read just before each poll, so a pause on another thread can still slip in between that check and the task; only confining everything to one thread would prevent that. And when a task throws, the exception leaves drainIfIdle without another look at the queue, so the tasks behind it wait for the next execute or resume instead of running during the unwinding.

Tests should pin down the pausing case with A and B, including B running exactly once on the following resume, and the throwing case followed by execute(C) giving B then C. A task that calls execute from inside itself should still see the new task run after those already queued. The thread race is harder to provoke, but a stress test with several threads executing on a resumed owner can assert that the queue is empty once all calls have returned.

@@ -1,8 +1,10 @@
 /*
  * Queues Runnables and runs them only while its LifecycleOwner is RESUMED. execute adds a task and
  * drains at once if the owner is resumed; otherwise the observer drains the queue on the next
- * onResume. The queue is guarded by its own monitor, while the running flag lets only one caller
- * drain at a time. The observer weakly remembers the lifecycle it is attached to, and
+ * onResume. A drain stops early when the owner leaves RESUMED and keeps the rest queued. The queue
+ * is guarded by its own monitor, while the running flag lets only one caller drain at a time; that
+ * caller checks the queue again after releasing the flag, so a task added meanwhile is not left
+ * behind. The observer weakly remembers the lifecycle it is attached to, and
  * rebindIfNeeded registers it again when the owner returns a different Lifecycle object.
  */
 package app.ui.base3;
@@ -18,7 +20,6 @@
 import app.arch.lifecycle.LifecycleHelper;
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResumeTaskQueue {
@@ -52,15 +53,12 @@
 
     /**
      * Polls one task at a time under the lock and runs it outside the lock, so a task may call
-     * execute on this queue without deadlocking; the loop ends when poll returns null on an empty
-     * queue.
+     * execute on this queue without deadlocking. The state is read again before every task,
+     * because a task may itself move the owner out of RESUMED; whatever is left then stays queued
+     * for the next onResume. The loop also ends when poll returns null on an empty queue.
      */
     public final void drainQueue() {
-        synchronized (queue) {
-            if (queue.isEmpty()) return;
-            Unit unit = Unit.INSTANCE;
-        }
-        while (true) {
+        while (isResumed()) {
             Runnable runnable;
             try {
                 synchronized (queue) {
@@ -94,9 +92,7 @@
             bind(owner);
             // The owner may already be resumed, in which case no new onResume would arrive to run
             // the waiting tasks.
-            if (isResumed()) {
-                drainIfIdle();
-            }
+            drainIfIdle();
         }
     }
 
@@ -109,8 +105,7 @@
         }
         // Example: with the owner STARTED the task only sits in the queue, and the observer's
         // onResume runs it once the owner reaches RESUMED.
-        if (isResumed())
-            drainIfIdle();
+        drainIfIdle();
     }
 
     public final void bind(LifecycleOwner host) {
@@ -121,12 +116,30 @@
     }
 
     public final void drainIfIdle() {
-        // A caller that loses the compareAndSet returns at once, leaving its already queued task
-        // to the running loop or to the next drain.
-        if (this.running.compareAndSet(false, true)) {
-            this.drainQueue();
-            this.running.compareAndSet(true, false);
-        }
+        // A caller that loses the compareAndSet returns at once. Its task is already queued by
+        // then, so the caller holding the flag finds it, at the latest when it checks again after
+        // releasing the flag.
+        while (hasRunnableTask() && this.running.compareAndSet(false, true)) {
+            try {
+                this.drainQueue();
+            } finally {
+                // A throwing task must not leave the flag set, or nobody could drain again. The
+                // exception still reaches the caller, and the tasks behind it wait for the next
+                // drain.
+                this.running.set(false);
+            }
+        }
+    }
+
+    /**
+     * True when a drain would run something now: a task is waiting and the owner is resumed. The
+     * owner is asked outside the lock.
+     */
+    private boolean hasRunnableTask() {
+        synchronized (queue) {
+            if (queue.isEmpty()) return false;
+        }
+        return isResumed();
     }
 
     /**
